The "last used" label goes wrong around New Year. Something last used on December 31 and looked at on January 1 never reads as "yesterday"; it can show a bare date instead. Today and yesterday are judged by calendar date, while older times rely on a separate day count that can disagree with them.

Make the label follow local calendar dates throughout: yesterday is always the date before today, across a year change too, and something last used two dates ago reads as two days ago whatever the hour. Times on a future date should still print as a date.

The label in formatLastUsed is built from two different ideas of a day. The first two branches ask isToday and isYesterday, which compare calendar fields. Every later branch looks at days, which comes from DateUtils.daysSince. When the two agree the label is fine, and when they do not, the user sees something odd. What I want is one count that answers every branch.

The clearest fault sits in isYesterday. It requires the same era, the same year and a DAY_OF_YEAR difference of exactly 1. On January 1 the previous date belongs to another year, so the year test fails before the day difference even matters. The difference itself would not help either: going from day 365 to day 1 gives -364. The comment above the method admits this, so the limit is known, but nothing later in formatLastUsed makes up for it.

Take a launch at 22:00 on December 31, 2023, looked at on January 1, 2024 at 09:00, in UTC. Under the present lines isToday is false and isYesterday is false, so the result rests on daysSince. That helper probably counts full 24-hour periods, which gives 0 after eleven hours. No range matches 0, so the final branch runs and prints a formatted date. Under the new lines the two moments fall on day numbers 19722 and 19723 since 1970, the difference is 1, and the label is sc_last_used_yesterday.

The second example has no year change. A launch on March 3 at 23:00 is viewed on March 5 at 08:00, 33 hours later. The day-of-year difference is 2, so isYesterday says no, and an elapsed count of 1 selects sc_last_used_one_day_ago. That contradicts the calendar, since one day ago is yesterday and this was not yesterday. With a count of dates the value is 2 and the label is sc_last_used_days_ago with 2. I still have to check the rounding in daysSince; if it already counts dates, this case comes out the same as before and only the year change differs.

The narrow repair would be to teach isYesterday about the year boundary, for instance by adding a day to the older calendar and comparing all fields again. That fixes the first example and leaves the second, because the ranges would still depend on a different count. It also keeps several separate readings of the clock inside one label: isToday and isYesterday each fetch their own current time, and daysSince probably does the same. A call that straddles midnight could mix answers from two dates.

So I prefer one helper, calendarDaysBetween, which takes two moments and returns how many local dates apart they are. It gives 0 for the same date, 1 for the date before, and a negative number when the first moment lies on a later date. The whole chain in formatLastUsed then reads from that single value, and isYesterday becomes a comparison of the same value with 1. The isToday and isSameDay helpers are private and have no work left once days == 0 says the same thing.

For the count itself, the tempting route is to set both calendars to midnight and divide the gap by the length of a day. That breaks when the clocks go forward, because the gap between two midnights is then 23 hours and whole division gives 0. Instead I add the zone offset valid at each moment to its own timestamp and divide that by a fixed day length. Each moment gets the number of its local date, and a daylight saving change between the two cannot disturb the subtraction.

Integer division in Java truncates toward zero, which is wrong for local times before 1970. This is less exotic than it sounds: a stored launch time of 0 in a zone five hours behind UTC becomes -18000000 local milliseconds. Truncation gives day 0, while the local date is December 31, 1969, so the number has to be -1. localDayNumber steps down by one whenever the remainder is negative. Math.floorDiv would do this too, but older Android versions lack it, and I do not know the minimum version this project supports.

I keep the count as a long and narrow it only where a string argument needs an Integer. Both of those branches come after the check for 365 or more, and the day branch also requires more than 1, so the narrowed values are small. A launch time of 0 still ends up at sc_last_used_one_year_ago, because the count is far above 365 for any present date.

The month figure keeps its flat 30 days, so 75 days still gives 2. The thresholds of 365, 60 and 30 also stay where they are. Their input now counts dates, though, so an item close to a threshold may change label at midnight instead of at the hour it was last used. That is the same rule the today and yesterday labels already follow, and it is what I would expect from text that speaks of days.

Once 1 always means yesterday, the branch for sc_last_used_one_day_ago can never be taken, so it goes from the chain. The string resource itself can stay, since something else may use it and its translations do no harm. The last branch now has one clear meaning: the count is negative, so the time lies on a later date than now. It still honours the system date-format setting and falls back to the medium format. A time later today counts as 0 and reads as today, as it does at present.

formatLastUsed keeps its signature and return type, and the uninstall screen passes it lastLaunchTime straight from the usage data, so nothing has to change there. isYesterday stays public with the same parameter and still fails on a null date. Its answer changes only for the last date of a year seen on the first date of the next. Any other code that calls it probably wants that answer too, though that is worth a quick check.

To make the rule testable without waiting for New Year, I put the label logic behind a package-level form of formatLastUsed that also takes the current moment. The public method reads the clock once and hands it over. That gives the label one consistent notion of now, and a test can choose both ends instead of adjusting the device time.

Tests should set the default time zone explicitly and restore it afterwards. With calendarDaysBetween I would pin down December 31 to January 1 as 1, two moments on one date as 0, the 33-hour example as 2, a moment on tomorrow's date as -1, and a pair of neighbouring dates on each side of a clock change as 1. A time of 0 in a zone behind UTC should be one date before noon UTC on January 1, 1970. On the label side, counts of 29, 30, 59, 60, 364 and 365 cover the range edges, and a future date should come out as a formatted date.

@@ -2,8 +2,8 @@
  * Gathers helpers shared by the storage-clean screens: category key lists, a thumbnail-category
  * flag kept in the same preferences storage as StorageSettings, a relative "last used" label,
  * calendar-day comparisons, and summed capacity of removable mounts. The flag accessors look up
- * the storage anew through a StorageManagerDelegate on each call. formatLastUsed checks isToday
- * and isYesterday before falling back to day counts, and getStorageInfo supplies the total that
+ * the storage anew through a StorageManagerDelegate on each call. formatLastUsed and isYesterday
+ * both count local calendar dates, and getStorageInfo supplies the total that
  * StorageColorProvider divides by.
  */
 package com.zenrivio.sc.utils;
@@ -17,13 +17,12 @@
 import com.zenrivio.config.StorageManagerDelegate;
 import com.zenrivio.resources.storageclean.R;
 import com.zenrivio.utils.MountsHelper;
-import com.ixsarix.utils.DateUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StorageHelper {
     /**
@@ -31,6 +30,8 @@
      */
     private static final String STORAGE_NAME = "sc.cfg";
     private static final String PREF_THUMBNAIL_CATEGORY_CHECKED = "is_thumbnail_category_checked";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static final String[] CACHE_TYPES = new String[] {
             "ext.appcache",
@@ -66,74 +67,78 @@
         storage.edit().putBoolean(PREF_THUMBNAIL_CATEGORY_CHECKED, checked).commit();
     }
 
+    /**
+     * Label telling how many calendar days ago the given time was, seen from the current moment.
+     */
     public static String formatLastUsed(Context context, long lastUsedTime) {
+        return formatLastUsed(context, lastUsedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as seen from the given moment. Only the local dates of the two times count, not
+     * the hours between them: 23:00 on one date is yesterday from 00:00 on the next.
+     */
+    static String formatLastUsed(Context context, long lastUsedTime, long now) {
         String ret = "";
-        Date date = new Date(lastUsedTime);
-        int days = DateUtils.daysSince(lastUsedTime);
-        // Months use a flat 30 days, so 75 days gives 2.
-        int month = days / 30;
-        // Order matters: the calendar checks for today and yesterday come first, so those dates
-        // get their labels whatever daysSince returns; the day ranges then run from largest to
-        // smallest.
-        if (isToday(date)) {
+        final long days = calendarDaysBetween(lastUsedTime, now);
+        // Order matters: after today and yesterday the day ranges run from largest to smallest,
+        // which leaves only negative counts for the last branch.
+        if (days == 0) {
             ret = context.getString(R.string.sc_last_used_today);
-        } else if (isYesterday(date)) {
+        } else if (days == 1) {
             ret = context.getString(R.string.sc_last_used_yesterday);
         } else if (days >= 365) {
             ret = context.getString(R.string.sc_last_used_one_year_ago);
         } else if (days >= 60) {
+            // Months use a flat 30 days, so 75 days gives 2.
+            final int month = (int) (days / 30);
             ret = context.getString(R.string.sc_last_used_months_ago, Integer.valueOf(month));
         } else if (days >= 30) {
             ret = context.getString(R.string.sc_last_used_one_month_ago);
         } else if (days > 1) {
-            ret = context.getString(R.string.sc_last_used_days_ago, Integer.valueOf(days));
-        } else if (days == 1) {
-            ret = context.getString(R.string.sc_last_used_one_day_ago);
+            ret = context.getString(R.string.sc_last_used_days_ago, Integer.valueOf((int) days));
         } else {
-            // Reached when days is 0 or less but the date is neither today nor yesterday, as with
-            // a future time; prints the date with the system date-format setting, or the locale's
+            // Reached when days is negative, as with a time on a later calendar date than now;
+            // prints the date with the system date-format setting, or the locale's
             // medium format when that setting is empty.
             String strDateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
             java.text.DateFormat dt = TextUtils.isEmpty(strDateFormat) ?
                     DateFormat.getMediumDateFormat(context) : new SimpleDateFormat(strDateFormat, Locale.getDefault());
-            ret = dt.format(date);
+            ret = dt.format(new Date(lastUsedTime));
         }
         return ret;
     }
 
     /**
-     * Compares fields in the default calendar and time zone and needs the same era and year with a
-     * day-of-year difference of exactly 1, so December 31 does not count as yesterday on January
-     * 1.
+     * True when the date falls on the calendar day before the current one in the default time
+     * zone; December 31 counts as yesterday on January 1.
      */
     public static boolean isYesterday(Date date) {
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(currentDate);
-        Calendar yesterCal = Calendar.getInstance();
-        yesterCal.setTime(date);
-        return (todayCal.get(Calendar.ERA) == yesterCal.get(Calendar.ERA) &&
-                todayCal.get(Calendar.YEAR) == yesterCal.get(Calendar.YEAR) &&
-                todayCal.get(Calendar.DAY_OF_YEAR) - yesterCal.get(Calendar.DAY_OF_YEAR) == 1);
-    }
-
-    private static boolean isToday(Date date) {
-        Date currentDate = Calendar.getInstance().getTime();
-        return isSameDay(date, currentDate);
+        return calendarDaysBetween(date.getTime(), System.currentTimeMillis()) == 1;
     }
 
     /**
-     * Same day means equal era, year and day of year in the default calendar and time zone.
+     * Number of calendar dates from one moment to another in the default time zone: 0 when both
+     * fall on the same date, negative when the second falls on an earlier date than the first.
      */
-    private static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+    static long calendarDaysBetween(long from, long to) {
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
 
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    /**
+     * Days from January 1, 1970 to the local date of the given moment. The offset is the one in
+     * force at that moment, so a daylight saving change between two moments does not shift the
+     * number of days between them.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        final long localMillis = time + zone.getOffset(time);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, but a local time before 1970 belongs to the day below.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
